On the weldaFen detail screen, tapping either balance info icon does nothing when the matching balance breakdown has not been loaded. The icon looks broken, and the user cannot tell whether to wait, try again or log in. Please make the tap always give an answer. A logged-in user should get a short message that the breakdown is not available yet. A guest should be told that logging in is needed, and should be able to start the login from there or decline. When a breakdown is available, it should open exactly as it does now.

Codes 7 and 8 each copy a cached response from the activity into a local `response` and call `activity.showBalanceBreakdownDialog(response)` only if it is not null. Code 7 reads `activity.balanceBreakdownDetail` and code 8 reads `activity.balanceBreakdown`. There is no `else`, and the comment in branch 7 says outright that a null response makes the click do nothing. The detail activity attaches these two codes to `ivCryptoOneInfo` and `ivCryptoTwoInfo`, so the silent case is a visible icon that ignores the tap.

The null check itself is right, because there is nothing to show without a response. What is missing is feedback. A null can mean two quite different things to the user. For a logged-in user, the data has probably not arrived yet or its request has failed. For a guest, there is probably no balance to load at all, so waiting will never help. One message for both would mislead one of the two groups, so I want to tell them apart with `activity.isLoggedIn()`.

The order of the checks matters. I test the response first and ask about the login state only when it is null. That way a cached breakdown opens for everyone who can open it today, whatever `isLoggedIn()` returns. Asking about the login first would block a guest for whom the activity does hold a response, and that would be a change nobody wants.

The two branches differ only in the property they read, so I put the decision into one private function, `openBalanceBreakdown`, which takes the nullable response. Each branch then becomes a single call with its own property. Extending both branches in place would mean two copies of a three-way decision that have to stay in step. The parameter keeps the type `BalanceBreakDownResponse?` that the locals have now, so the import is still needed and the compiler's smart cast still covers the dialog call.

For the logged-in case I choose a `Toast`. The user has nothing to decide, and a modal dialog that only says "not yet" would be one more thing to close. The wording, "Your balance breakdown is not available yet. Please try again in a moment.", holds both for a request still running and for one that failed, because this class cannot distinguish the two from a null.

I did consider calling `activity.fetchYieldRates()` from here, since the branch just above code 7 already calls it. Its name speaks of yield rates, however, and whether it also refills the two breakdown properties would have to be checked in the activity. Starting a request that may not bring the missing data would be a promise I cannot back, so the tap only informs. Hiding the icons until the data arrives is another option, but that belongs to the activity and would still not tell a guest why the breakdown is absent.

For the guest I use an `AlertDialog` with a "Log in" button that calls `activity.openLogin()` and a "Not now" button with no listener, which simply closes the dialog. Jumping straight into the login from a tap on an info icon would be abrupt, because the user asked for an explanation and not for a different screen. I take `android.app.AlertDialog` from the platform, which does not require a particular theme family of the activity. After logging in the user has to tap the icon again, since I do not try to resume the breakdown.

Showing a dialog on an activity that is closing can throw a `BadTokenException`, so the prompt is built only while `activity.isFinishing` is false. In that narrow case the tap stays without an answer, which is fine because the screen is going away. The toast does not need this check, as it is not attached to the activity's window.

Take a guest who taps the first icon while `balanceBreakdownDetail` is null. Under the present lines, code 7 assigns null to `response`, the condition fails and `onClick` returns with nothing on screen. Under the new lines, `openBalanceBreakdown(null)` reaches the last case and the prompt titled "Balance breakdown" appears. A logged-in user who taps the second icon while `balanceBreakdown` is null also gets nothing today, and gets the toast afterwards. If either property holds a response, `showBalanceBreakdownDialog` receives that same object before and after.

Some comments become false and have to follow. The note in branch 7 about a null doing nothing must go. The header says that the activity's state, cached breakdown responses included, must be set before the click, so it needs to name the breakdowns as an exception. The texts go into private constants above the class. String resources would be the better home if the app is translated, but that reaches beyond this class. I add no analytics event, so the header's sentence about which branches send events remains correct.

A test should cover codes 7 and 8 with three states each: a response present, null while logged in, and null as a guest. The first must call `showBalanceBreakdownDialog` once with the matching property's value, even when `isLoggedIn()` is false. The second must show the toast and never call `openLogin()`. The third must call `openLogin()` only after the positive button is pressed, and not after "Not now". One more case with `isFinishing` true should confirm that a guest gets no dialog and that nothing is thrown.

@@ -3,12 +3,16 @@
  * screen, show a yield summary dialog, open the simulator, terms or transaction history screens,
  * reload yield rates, or show a balance breakdown. Most branches read state held by the activity,
  * such as its tracker, preferences, crypto currency and cached breakdown responses, so that state
- * must be set before the click. Branches 2, 3 and else send analytics events before they navigate.
+ * must be set before the click. The breakdown responses are the exception: while one is missing, a
+ * logged-in user gets a short message and a guest is offered the login flow. Branches 2, 3 and else
+ * send analytics events before they navigate.
  */
 package app.weldafen.observers
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import com.PellaTor.R
 import com.pellator.Pluang.base.dialogs.BaseFullScreenDialog
@@ -17,6 +21,14 @@
 import com.pellator.Pluang.ui.onBoardingProcess.tnc.TncActivity
 import com.pellator.Pluang.ui.transactionHistory.NewTransactionActivity
 import com.pellator.domain.model.assets.BalanceBreakDownResponse
+
+// Texts for a tap on a balance info icon whose breakdown is not cached.
+private const val BREAKDOWN_PENDING_TEXT =
+    "Your balance breakdown is not available yet. Please try again in a moment."
+private const val BREAKDOWN_LOGIN_TITLE = "Balance breakdown"
+private const val BREAKDOWN_LOGIN_TEXT = "Log in to see how your balance is made up."
+private const val BREAKDOWN_LOGIN_CONFIRM = "Log in"
+private const val BREAKDOWN_LOGIN_DECLINE = "Not now"
 
 class WeldaFenDetailClickListener(val activity: WeldaFenDetailActivity, val action:Int) : View.OnClickListener{
     override fun onClick(view: View?) {
@@ -76,17 +88,11 @@
             }
             7->{
                 // Codes 7 and 8 differ only in which cached response they show. A null response
-                // makes the click do nothing.
-                val response: BalanceBreakDownResponse? = activity.balanceBreakdownDetail
-                if (response != null) {
-                    activity.showBalanceBreakdownDialog(response)
-                }
+                // is explained to the user instead.
+                openBalanceBreakdown(activity.balanceBreakdownDetail)
             }
             8->{
-                val response: BalanceBreakDownResponse? = activity.balanceBreakdown
-                if (response != null) {
-                    activity.showBalanceBreakdownDialog(response)
-                }
+                openBalanceBreakdown(activity.balanceBreakdown)
             }
             else->{
                 // Negative codes and codes from 9 upward open the transaction history screen with
@@ -98,4 +104,28 @@
             }
         }
     }
+
+    // A cached response is always shown, whatever the login state. Only a missing one leads to the
+    // message for logged-in users or the login prompt for guests.
+    private fun openBalanceBreakdown(response: BalanceBreakDownResponse?) {
+        if (response != null) {
+            activity.showBalanceBreakdownDialog(response)
+        } else if (activity.isLoggedIn()) {
+            Toast.makeText(activity, BREAKDOWN_PENDING_TEXT, Toast.LENGTH_SHORT).show()
+        } else {
+            showBreakdownLoginPrompt()
+        }
+    }
+
+    private fun showBreakdownLoginPrompt() {
+        // No prompt opens over a closing screen.
+        if (!activity.isFinishing) {
+            AlertDialog.Builder(activity)
+                .setTitle(BREAKDOWN_LOGIN_TITLE)
+                .setMessage(BREAKDOWN_LOGIN_TEXT)
+                .setPositiveButton(BREAKDOWN_LOGIN_CONFIRM) { _, _ -> activity.openLogin() }
+                .setNegativeButton(BREAKDOWN_LOGIN_DECLINE, null)
+                .show()
+        }
+    }
 }
